The detail screen asks whether the recipe is a favourite only once, when a variant loads. A user who logs in from the bookmark button and comes back still sees the old state. A user who is logged out keeps the previous recipe's bookmark icon. The screen needs a public way to ask again, without showing a favourite answer that belongs to a variant no longer shown.

Today `loadBookmarkState` runs only at the end of a successful variant load. It checks `isUserAuthenticated` and, if the user is logged in, asks `isUserFavorite` for the functional id of `mRecipe`. If the user is not logged in, it does nothing at all. `mIsBookmarked` and the icon then stay as they were. `onBookmarkClicked` sends an unauthenticated user to the log-in screen through `showAuthenticationScreen`, but nothing on the presenter lets the fragment ask again when the user returns. The icon keeps saying "not a favourite" even for a recipe the user has favourited.

The fix is a public `refreshBookmarkState` that the fragment can call, probably from `onResume` (that hook still has to be wired on the fragment side). Before the first load `mRecipe` is null, and `loadBookmarkState` reads `mRecipe.getFunctionalId()`, so the refresh does nothing until a recipe exists. I prefer this to re-running `loadRecipeVariant` because a full reload would call `destroyRecipe` and `createRecipe` again and redraw the steps. That is far too much for a favourite icon, and it could disturb a recipe that is running on its addon.

A refresh only helps if the logged-out case also says something. So when the user is not authenticated, the presenter now sets `mIsBookmarked` to false and, if the view is active, shows `showBookmarkState(false)`. This also fixes a variant switch while logged out. Say the previous recipe showed as bookmarked and the user logged out. Today the new variant loads, the authentication check fails, and the icon stays filled with `mIsBookmarked` still true. With the new lines, the same load shows false. This is a visible difference: every load by a logged-out user now ends with one `showBookmarkState(false)` call where there was none.

Refreshing makes overlapping lookups more likely. A refresh can be in flight when the user picks another variant, and the old answer would then land on the new recipe. The method now captures `mRecipe` in a final local before asking. Both callbacks return early when that recipe is no longer `mRecipe`. I compare by reference because `mRecipe` is replaced by the loaded object on every successful load. The answer to the newest request still arrives and sets the state. A failed lookup for the current recipe still counts as not a favourite. `onBookmarkClicked` and its set path stay as they are.

Tests should check four things. A refresh before any load makes no call to the favourite listener. A refresh while logged in asks `isUserFavorite` with the current functional id and shows its answer. A load or refresh while logged out shows false and sets the known state to false, so a later click after logging in asks for true. A success callback that arrives after `loadRecipeVariant` has replaced the recipe changes neither `mIsBookmarked` nor the view.

@@ -209,29 +209,52 @@
                 });
     }
 
+    /**
+     * Asks again whether the shown recipe is a favourite, for example when the user comes back
+     * from the log-in screen. Before the first load there is no recipe and nothing is asked.
+     */
+    public void refreshBookmarkState() {
+        if (mRecipe != null) {
+            loadBookmarkState();
+        }
+    }
+
     private void loadBookmarkState() {
-        // The state is asked only for an authenticated user.
-        if (RecipesApi.getInstance().getOnUserInformationListener().isUserAuthenticated()) {
-            RecipesApi.getInstance().getOnUserFavoriteListener().isUserFavorite(mRecipe.getFunctionalId(),
-                    new OnIsUserFavoriteListener() {
-                        @Override
-                        public void onIsUserFavoriteSuccess(boolean isFavorite) {
-                            mIsBookmarked = isFavorite;
-                            if (mView.isActive()) {
-                                mView.showBookmarkState(isFavorite);
-                            }
-                        }
-
-                        @Override
-                        public void onIsUserFavoriteFail() {
-                            // A failed lookup counts as not a favourite.
-                            mIsBookmarked = false;
-                            if (mView.isActive()) {
-                                mView.showBookmarkState(false);
-                            }
-                        }
-                    });
-        }
+        // A user who is not logged in has no favourites, so the recipe shows as not bookmarked.
+        if (!RecipesApi.getInstance().getOnUserInformationListener().isUserAuthenticated()) {
+            mIsBookmarked = false;
+            if (mView.isActive()) {
+                mView.showBookmarkState(false);
+            }
+            return;
+        }
+        // An answer that comes after another variant has replaced this one is dropped.
+        final RecipesRecipe recipe = mRecipe;
+        RecipesApi.getInstance().getOnUserFavoriteListener().isUserFavorite(recipe.getFunctionalId(),
+                new OnIsUserFavoriteListener() {
+                    @Override
+                    public void onIsUserFavoriteSuccess(boolean isFavorite) {
+                        if (recipe != mRecipe) {
+                            return;
+                        }
+                        mIsBookmarked = isFavorite;
+                        if (mView.isActive()) {
+                            mView.showBookmarkState(isFavorite);
+                        }
+                    }
+
+                    @Override
+                    public void onIsUserFavoriteFail() {
+                        if (recipe != mRecipe) {
+                            return;
+                        }
+                        // A failed lookup counts as not a favourite.
+                        mIsBookmarked = false;
+                        if (mView.isActive()) {
+                            mView.showBookmarkState(false);
+                        }
+                    }
+                });
     }
 
     /**
